The host selection tests only look at the address a request leaves with. A command that lost its method, headers or body on the way to the chosen server would still pass, and so would one sent on twice. The comment there also promises that the scheme comes from the temporary URL, yet the request tried already has the same scheme. We want these tests to show that only scheme, host and port change, at every level of precedence, and that each request is passed on once, because commands that arrive damaged or doubled are worse than ones that fail.

The helper `sent` takes a URL string, builds a bare request from it, runs that through `HostSelectionInterceptor`, and has a second interceptor write down `chain.request().url().toString()`. Everything else about the outgoing request is dropped at that point. Since the request is made with only `url(url)`, it is a GET with no headers set by the test and no body, so there would be little to compare even if more were recorded.

That leaves a real gap. An interceptor that changes the host has to build a new request, and the easy mistake is to start from an empty builder and set only the new URL. Take a POST with a JSON body and a header given twice. If such a rewrite turned it into a plain GET to the right address, the present lines would still see the expected string and pass. The checks as they stand cannot tell a correct rewrite from one that throws the command away.

The recording has a second blind spot. `seen` is an array with one element, and each pass through the recording interceptor overwrites `seen[0]`. If the host selection called proceed twice, the second URL would replace the first and the result would look the same. OkHttp probably does not object to an application interceptor doing that, so the test is the place to notice it. I record into a list and assert that its size is 1 before returning the only entry. A doubled call then gives 2 and fails with a message saying what was counted.

The third weakness is in the address check itself. The comment says that scheme, host and port come from the temporary URL, but `command` starts with https and so does the temporary URL. An interceptor that never touched the scheme would give the same string. I use a second address for the same command, with http and port 8080. With the temporary URL set to https on port 8443, the expected result is https, port 8443, and the same path and query. Keeping http or 8080 would now show up as a mismatch.

Path and query deserve one harder input as well. The path `/jumphost/api/command` with `v=2` holds nothing that needs escaping, so it says little about whether the two are carried over untouched. A path ending in `a%20b` with the query `q=c%26d` does: decoding the query would turn one parameter into two, and escaping it again would give `%2526`. The expected string holds exactly the same escapes as the request. `HttpUrl` builders keep encoded parts as they are, so a rewrite that starts from the request's own URL probably passes this already.

For the rest of the request I want a helper that hands back the whole outgoing `Request`, with `sent` staying as a thin wrapper that returns its URL as a string. The existing assertions then keep their form and their expected values. The alternative is a second recording client just for the POST case, but that would duplicate the client setup and the canned 200 response, and the two copies could drift apart.

The new case sends one POST through all three levels: no preference set, `BASE_URL` stored, and `TEMP_BASE_URL` on top of it. Each time it compares the method, both values of `X-Trace` in order, and the body. Two values for one header matter because setting headers by name in a loop would keep only `second`, where the list comparison expects `first` and `second`. I compare only this header and not the full set, since the interceptor may have good reason to put in one of its own, and these tests should not forbid that.

For the body I use `assertSame` and not a comparison of bytes. Host selection has no reason to read or wrap a body, and the same object carries the same content and media type. Comparing bytes would mean writing the body into an Okio buffer and bringing another library's types into the test for a weaker statement. If a later interceptor has to wrap the body on purpose, this is the check to revisit.

The interceptor's own code still has to be checked against these expectations; I expect it to meet them, since the comments already describe that behaviour. The new case starts with neither URL preference set, as the opening comment requires of every test, so it depends on the same clean start as the others. That comment should also say that nothing but the address may change, because this is now part of what the tests hold the interceptor to.

@@ -1,15 +1,19 @@
 /*
  * Checks how the base URL is chosen from preferences and how HostSelectionInterceptor rewrites
- * each outgoing request to it. Each test relies on starting with neither URL preference set and
- * sets them in the order that shows each level of precedence.
+ * each outgoing request to it, changing nothing but the address. Each test relies on starting with
+ * neither URL preference set and sets them in the order that shows each level of precedence.
  */
 package com.raldevan.mobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.AppPreferences;
 import app.logging.BaseUrlProvider;
@@ -18,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,8 @@
     @Test
     public void requestsGoToTheSelectedHostKeepingPathAndQuery() throws Exception {
         String command = "https://www.bank.example/jumphost/api/command?v=2";
+        // The same command with another scheme and a port of its own, both to be replaced.
+        String plainCommand = "http://www.bank.example:8080/jumphost/api/command?v=2";
         // With no preference set, the request leaves unchanged.
         assertEquals(command, sent(command));
 
@@ -62,22 +69,59 @@
         // Scheme, host and port come from the temporary URL, while path and query string come from
         // the request.
         assertEquals("https://127.0.0.1:8443/jumphost/api/command?v=2", sent(command));
+        assertEquals("https://127.0.0.1:8443/jumphost/api/command?v=2", sent(plainCommand));
+        // Escapes leave as they came, neither decoded nor escaped again.
+        assertEquals("https://127.0.0.1:8443/jumphost/api/a%20b?q=c%26d",
+                sent("https://www.bank.example/jumphost/api/a%20b?q=c%26d"));
+    }
+
+    @Test
+    public void methodHeadersAndBodySurviveTheHostChange() throws Exception {
+        Request command = new Request.Builder()
+                .url("https://www.bank.example/jumphost/api/command?v=2")
+                .addHeader("X-Trace", "first")
+                .addHeader("X-Trace", "second")
+                .post(RequestBody.create("{\"amount\":5}", MediaType.get("application/json")))
+                .build();
+        assertContentKept(command, leaving(command));
+
+        AppPreferences.putString("BASE_URL", "https://api.bank.example/jumphost/api/");
+        Request toStored = leaving(command);
+        assertEquals("https://api.bank.example/jumphost/api/command?v=2", toStored.url().toString());
+        assertContentKept(command, toStored);
+
+        AppPreferences.putString("TEMP_BASE_URL", "https://127.0.0.1:8443/");
+        Request toTemporary = leaving(command);
+        assertEquals("https://127.0.0.1:8443/jumphost/api/command?v=2", toTemporary.url().toString());
+        assertContentKept(command, toTemporary);
+    }
+
+    private static void assertContentKept(Request before, Request after) {
+        assertEquals(before.method(), after.method());
+        assertEquals(before.headers("X-Trace"), after.headers("X-Trace"));
+        assertSame(before.body(), after.body());
     }
 
     /** The URL a request leaves with, after the app's host selection. */
     private static String sent(String url) throws Exception {
-        // A one-element array lets the lambda record the URL it saw.
-        String[] seen = new String[1];
+        return leaving(new Request.Builder().url(url).build()).url().toString();
+    }
+
+    /** The one request that leaves for the given one, after the app's host selection. */
+    private static Request leaving(Request request) throws Exception {
+        // A list shows a request passed on twice, which a single slot would hide.
+        List<Request> seen = new ArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HostSelectionInterceptor())
                 .addInterceptor(chain -> {
-                    seen[0] = chain.request().url().toString();
+                    seen.add(chain.request());
                     return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                             .code(200).message("OK")
                             .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
                 })
                 .build();
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        return seen[0];
+        client.newCall(request).execute().close();
+        assertEquals("requests passed on", 1, seen.size());
+        return seen.get(0);
     }
 }
